When a task builds a b9.d_2 (case 1), the float handed to it is always 0.0F. The caller picks the int and the block but has no say over the float, so anyone who needs another value has to skip this class and write a separate callback. Let callers supply that float when they create a case 1 task, and make it readable on the task like the other stored values. It should not be possible to supply it for a case that would ignore it. Existing ways of creating a task must keep compiling and behaving as they do, with 0.0F for case 1.

The class stores an int, an object and a caseIndex, and invoke hands the first two to whichever action the index selects. For case 1 that action is the construction of a b9.d_2 from three values: the stored int, a float and the stored object cast to Function0. Two of the three come from the caller. The middle one is the literal 0.0F, written straight into the branch.

The cause is simply that there is nowhere to keep a float. The fields are caseIndex, intArg and arg, and both constructors accept exactly those three in two different orders. A caller who wants a b9.d_2 with some other float cannot express it here, even though the constructor being called plainly has a slot for it. The only way out is another Function0 that repeats the branch with a different number.

So the class needs one more stored value, and the branch needs to read it in place of the literal. I call it floatArg, because the existing names intArg and arg describe the kind of value and not its meaning. What the float means belongs to b9.d_2, and a generic holder like this one should not claim to know. I make the field public and final like its neighbours, since the other stored values can all be read from outside and a lone private one would be an odd exception.

The obvious way to let callers set it is to add a float to the existing argument lists, giving an int, an object, a caseIndex and a float. I don't want that as a public form. It would accept a float together with case 3 or case 7, store it and never use it, and the caller would get no hint that the value was dropped. An option that silently does nothing is worse than a missing one.

Instead the public constructor takes the int, the float and a Function0, and no caseIndex at all. It always selects case 1, the only branch with a use for the float. Typing the block as Function0 brings a second benefit: in the present forms the object is a plain Object and a wrong type only shows up when the cast in the branch fails, whereas here the compiler refuses it. The order int, float, block is also the order in which the branch passes them on, which makes the call easy to read.

Another possibility is to pack the float and the block together into arg and have case 1 unpack them. That would leave the fields alone, but the branch would then have to tell two shapes of arg apart, and anything reading arg on a case 1 task would no longer reliably find the block. A separate field is plainer and leaves the meaning of arg untouched.

With a third way in, I would rather not have three bodies each assigning every field. A private constructor with all four values does the assigning, and the public ones delegate to it. The two existing forms pass 0.0F there, so the default sits next to the forms that rely on it and the branch carries no literal any more. Their parameter types and order stay as they are, so the calls that compile today still do.

Overload resolution deserves a check, because the new form also has three parameters. Both existing forms end in an int caseIndex, while the new one ends in a Function0. An int, boxed or not, never converts to Function0, so no call that passes a caseIndex last can drift to the new constructor or become ambiguous with it. That holds even when the object argument is itself an Integer, where an int could otherwise widen to float in the middle position.

Some concrete values. Creating a task from 2, a block and case 1 and invoking it gives new b9.d_2(2, 0.0F, block) today, and it gives the same afterwards, because the delegating constructor supplies 0.0F. Creating one from 2, 0.25F and the same block is not possible today. Afterwards it yields a task whose caseIndex is 1, whose intArg is 2 and whose floatArg is 0.25F, and invoke returns new b9.d_2(2, 0.25F, block).

I do not check the float's range. b9.d_2 probably has its own idea of which values make sense, and that still has to be looked up before anyone passes something unusual. Guessing a limit here could reject a value that is fine there. Whatever the caller gives, including a negative number or NaN, is therefore handed on unchanged. The class comment also has to follow, since it speaks of two stored values and of two constructors that always end in caseIndex.

A test should pin down three things. Both existing argument orders with case 1 leave floatArg at 0.0F. The new form sets caseIndex to 1 and keeps the int, the float and the very same block instance. And invoking such a task passes 0.25F through, if b9.d_2 offers a way to read the float back; otherwise the check on the fields has to carry that part.

@@ -1,9 +1,12 @@
 /*
  * Packs one int and one object into a no-argument callback whose invoke picks an action by
- * caseIndex, and each action reads those two stored values. Cases 0 and the default branch act for
- * their side effects and return Unit. Every other case returns whatever its helper call or test
- * yields. The two constructors store the same three fields and differ only in the order of the int
- * and object arguments, so caseIndex always comes last.
+ * caseIndex, and each action reads those two stored values. Case 1 also reads a float, which is
+ * 0.0F unless the caller chose another. Cases 0 and the default branch act for their side effects
+ * and return Unit. Every other case returns whatever its helper call or test yields.
+ *
+ * The two public constructors that take a caseIndex store the same values and differ only in the
+ * order of the int and object arguments, so caseIndex always comes last. The public constructor
+ * that takes a float has no caseIndex, because only case 1 has a use for the float.
  */
 package app.di;
 
@@ -23,17 +26,33 @@
     public final int caseIndex;
     public final int intArg;
     public final Object arg;
+    // Read by case 1 only. It is 0.0F for every task created with an explicit caseIndex.
+    public final float floatArg;
 
     public DispatchingTask(int $minBytes, Object arg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.intArg = $minBytes;
-        this.arg = arg;
+        this($minBytes, arg, caseIndex, 0.0F);
     }
 
     public DispatchingTask(Object arg, int intArg, int caseIndex) {
+        this(intArg, arg, caseIndex, 0.0F);
+    }
+
+    /*
+     * Creates a case 1 task whose b9.d_2 is built with the given float instead of 0.0F. The float
+     * is handed on as it is, without a range check. There is no caseIndex to pass, so the float
+     * cannot be combined with a case that would ignore it.
+     */
+    public DispatchingTask(int intArg, float floatArg, Function0 block) {
+        this(intArg, block, 1, floatArg);
+    }
+
+    // Every public constructor ends up here. It stays private because it would accept a float for
+    // any caseIndex, and all but case 1 would drop it silently.
+    private DispatchingTask(int intArg, Object arg, int caseIndex, float floatArg) {
         this.caseIndex = caseIndex;
+        this.intArg = intArg;
         this.arg = arg;
-        this.intArg = intArg;
+        this.floatArg = floatArg;
     }
 
     @Override
@@ -54,7 +73,8 @@
             case 1:
                 int n2 = this.intArg;
                 Function0 block = (Function0)this.arg;
-                return new b9.d_2(n2, 0.0F, block);
+                // floatArg is 0.0F unless the task was created with a float of its own.
+                return new b9.d_2(n2, this.floatArg, block);
             case 2:
                 return BrazeImageUtils.k(
                         this.intArg,
